The device icon in a threat row is loaded without the theme of the screen the row sits on. Any icon that takes a colour from the theme is therefore drawn with that colour unresolved, so it can look wrong or be invisible. The icon should be drawn with the row's own theme, both for threats that show device and organization and for threats that show only the device. If the icon lookup gives zero, meaning no icon, the row should show the device name with an empty icon instead of failing while the list is being filled. Everything else in the row stays as it is.

The row fills its device section in two branches of setThreat, one for ThreatWithNodeAndOrgRef and one for ThreatWithNodeRef. Both set the display name, ask ApiManager for an icon id by node class, turn that id into a drawable and make deviceView visible. The conversion goes through getResources().getDrawable with only the id. That overload has no theme to work with: the platform deprecates it for this reason and treats the call as if the theme were null. The resulting drawable is then handed to deviceOsView as finished, and nothing afterwards gives it a theme.

For an icon with only fixed colours this makes no difference. For an icon whose XML refers to a theme attribute, the attribute stays unresolved and the affected part falls back to a default, which for a vector fill is transparent. I have not checked which icons iconByNodeClass hands out, so whether one of today's icons is affected still has to be looked up in the resources. The row is wrong either way, because it is a view with a themed context and it throws that theme away for this one image.

Take a ThreatWithNodeRef whose node is called "Laptop" and whose icon is a vector filled with ?attr/colorControlNormal. Under the present lines the name appears, the section becomes visible, and the icon is loaded with no theme, so its fill has no colour from the theme and the space beside "Laptop" can look blank. Under the new lines the same id goes to setImageResource on deviceOsView, which loads it through the image view's own context, and the fill takes the control colour of that theme. A ThreatWithNodeAndOrgRef with the same node goes through the same two outcomes, with the organization section set visible before the device part in both cases.

The second input worth following is an icon id of 0, the usual Android value for no resource. Today getDrawable(0) throws Resources.NotFoundException. That happens after the name is set but before deviceView is made visible, and the exception leaves setThreat. The list adapter calls setThreat directly on each row it inflates or reuses, so one such device would stop the list from being filled. With setImageResource(0) the image view ends up with no drawable, the name stays and the section is shown. Whether iconByNodeClass ever returns 0 I do not know; it probably has a fallback. Still, this is a difference in behaviour that comes with the fix, so it belongs in the request.

I considered keeping setImageDrawable and passing a theme to the lookup. The two-argument Resources.getDrawable and Context.getDrawable both need API level 21, and I would have to confirm the minimum level before relying on either. A support-library helper would avoid that, but this file imports only the annotation package from androidx, and I would rather not bring in another one for a single call. setImageResource has been on ImageView from the start, takes exactly the id that ApiManager supplies, and uses the context of the view that will draw the icon. It also loads on the calling thread, as the present code does, so the moment at which the icon appears does not shift.

The faulty lookup stands twice, and correcting it in place twice would leave two copies that can drift apart again. I therefore move the device part into one private method, showDevice, which takes the name and the icon id, sets both and makes the section visible. Each branch keeps its own cast and its own handling of the organization section, because that is where they really differ. I pass the two values and not the node, since that keeps the method independent of the types behind the two getNode calls. The name parameter is a CharSequence, which is what setText accepts, and the id carries the DrawableRes annotation so that lint can catch a wrong kind of id. That annotation comes from the package Nullable is already imported from.

Reused rows need some care, because the adapter hands back old views. Every pass through showDevice sets the name, the icon and the visibility, so a reused row cannot keep the previous device's icon, and an id of 0 clears it. The branch without a device still hides both sections, so whatever image is left inside deviceView is not seen.

Two comments are touched. The one saying that the icon is loaded through getResources would become false, so it gives way to one beside the new call that explains why the id is passed on. The class comment gains a sentence about the theme, since that is now something the row promises.

A test should inflate the row in a context whose theme defines a distinctive colour, bind a device threat whose icon uses that attribute, and check the drawn colour, once for each of the two subtypes. A further case should bind a threat with a real icon and then one whose icon id is 0 to the same row, and expect no exception, the new name, a visible device section and no drawable.

@@ -2,7 +2,8 @@
  * Shows one threat with a status color bar, its name and, depending on which threat subtype is
  * passed, the device and organization it belongs to. setThreat picks one of three layouts: device
  * and organization, device only, or neither. It sets both section visibilities every time, so a
- * reused row shows no section left over from an earlier threat.
+ * reused row shows no section left over from an earlier threat. The device icon is loaded with the
+ * theme of the row's own context, so icons that refer to theme attributes get their colors.
  */
 package com.obsaro.mobile.dashboard.controls;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.obsaro.mobile.dashboard.R;
@@ -61,27 +63,39 @@
         if (threat instanceof ThreatWithNodeAndOrgRef) {
             organizationView.setVisibility(VISIBLE);
             organizationNameView.setText(((ThreatWithNodeAndOrgRef) threat).getOrganization().getName());
-            deviceNameView.setText(((ThreatWithNodeAndOrgRef) threat).getNode().getDisplayName());
-            // The icon is ApiManager's drawable resource for the node class, loaded through
-            // getResources.
-            deviceOsView.setImageDrawable(
-                    getResources().getDrawable(ApiManager.getInstance().iconByNodeClass(
-                            ((ThreatWithNodeAndOrgRef) threat).getNode().getNodeClass())));
-            deviceView.setVisibility(VISIBLE);
+            ThreatWithNodeAndOrgRef threatWithOrg = (ThreatWithNodeAndOrgRef) threat;
+            showDevice(
+                    threatWithOrg.getNode().getDisplayName(),
+                    ApiManager.getInstance().iconByNodeClass(
+                            threatWithOrg.getNode().getNodeClass()));
         }
         else if (threat instanceof ThreatWithNodeRef) {
             // Hidden here because this subtype carries no organization, so a name from a previous
             // threat does not stay visible.
             organizationView.setVisibility(GONE);
-            deviceNameView.setText(((ThreatWithNodeRef) threat).getNode().getDisplayName());
-            deviceOsView.setImageDrawable(
-                    getResources().getDrawable(ApiManager.getInstance().iconByNodeClass(
-                            ((ThreatWithNodeRef) threat).getNode().getNodeClass())));
-            deviceView.setVisibility(VISIBLE);
+            ThreatWithNodeRef threatWithNode = (ThreatWithNodeRef) threat;
+            showDevice(
+                    threatWithNode.getNode().getDisplayName(),
+                    ApiManager.getInstance().iconByNodeClass(
+                            threatWithNode.getNode().getNodeClass()));
         }
         else {
             deviceView.setVisibility(GONE);
             organizationView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the device section and makes it visible.
+     *
+     * @param name         display name of the device
+     * @param iconResource drawable resource for the device's node class, 0 for no icon
+     */
+    private void showDevice(CharSequence name, @DrawableRes int iconResource) {
+        deviceNameView.setText(name);
+        // The image view loads the resource itself, because it does so with the theme of its
+        // context. Resources.getDrawable(int) leaves theme attributes unresolved.
+        deviceOsView.setImageResource(iconResource);
+        deviceView.setVisibility(VISIBLE);
+    }
 }
